The bank card reply bean only stores and hands back its list. Any screen that wants to know whether a reply holds cards, pick out the card with a given id, or check whether a card number the user just typed is already in the list has to write its own loop. It also has to guard against an unset list and decide for itself how to compare numbers that may be written with or without spaces. The bean should answer these questions itself, consistently, treating an unset list as empty and ignoring whitespace in card numbers.

Today the outer bean holds a message, an integer code and a `List<BankCardList>`, and offers nothing but getters and setters. The nested `BankCardList` is the same: an int id and seven String fields. The class comment says so outright, describing values as "only stored and read back through plain getters and setters." That fits a reply parsed from JSON, but it leaves every question about the list's contents to the code that receives it.

From what I know of the program, the bank card screen already does part of this by hand. It checks `getCode() == 0`, then `getBankCardList() != null && getBankCardList().size() > 0`, before copying the records into its own list. That null-and-size guard is exactly what each new caller would have to repeat. Looking a card up by id, or by the number the user enters, would need a further hand-written loop each time.

Card numbers bring a specific awkwardness. People commonly type them in groups separated by spaces, and a server may return them either way. With only `getBankcardNo()`, a caller that compares with `equals` gets a false mismatch whenever the spacing differs. Take a stored "1234 5678 9012" and a typed "123456789012". Under the present lines a caller writing `card.getBankcardNo().equals(input)` gets false and would treat the card as new. Under the new lines, `findBankCardByNo("123456789012")` returns that record and `containsBankcardNo` returns true.

I want the comparison rule to sit with the record that owns the number. So `BankCardList` gains `hasBankcardNo(String)`. It strips all whitespace from both its own `bankcardNo` and the argument, then compares. A null or empty own number never matches. Since `equals` on a stripped null is false, a null argument never matches either, and a blank argument strips to "" and fails against any non-empty own number. This means two records that both lack a number are never treated as the same card, which is the safe reading for a duplicate check.

The stripping is a small private static helper in the nested class. It walks the string and keeps every character for which `Character.isWhitespace` is false, and returns null for null input. I prefer an explicit loop over a regular expression here. It keeps the rule obvious to a reader and avoids compiling a pattern on every comparison in a loop over the list. It needs nothing beyond `java.lang`, so no import changes.

On the outer bean I add four methods next to `setBankCardList`. `hasBankCards()` returns true only when the list is set and not empty, mirroring the guard the screen writes today. `findBankCardById(int)` returns the first record with that id. `findBankCardByNo(String)` returns the first record whose `hasBankcardNo` accepts the given number. `containsBankcardNo(String)` is the boolean form of the latter. All of them treat a null list as empty, and the three lookups skip null entries. A null element can appear when a JSON array contains `null`, and an NPE from inside a lookup would be worse than simply not finding that entry.

I considered putting id lookup into a map built when the list is set. But the getter deliberately hands back the same list object, and callers may change it through that reference. A map built in the setter would go stale as soon as someone adds to the list. Scanning the list on each call is linear, but these replies hold a handful of cards, and scanning always reflects the list as it is now. For the same reason the lookups return the actual record objects rather than copies, consistent with how `getBankCardList()` already behaves.

I also thought about normalising the number inside `setBankcardNo` so the stored value has no spaces. I reject that. It would change what `getBankcardNo()` returns, and the list adapter and anything displaying the number would see a different string than the server sent. The stored value stays exactly as set, and only the comparison ignores whitespace.

Naming needs a little care because this bean is probably filled by a JSON library through its fields. The new public methods use `has`, `find` and `contains` prefixes rather than `get` or `is`. A serializer that walks bean properties is therefore unlikely to mistake them for extra fields, and nothing about the wire format changes. No existing getter, setter or field is renamed, so the screen, the adapter and the presenter compile and behave as before.

Three comments need updating. The class comment's claim that values are only stored and read back becomes false, so I rewrite it to mention the lookups and the whitespace rule, while keeping the note that unset fields stay null or 0. The comment on `bankCardList` still holds, and I extend it to say the lookups read this same list and treat null as empty. The comment on the nested class gains a mention that a record can compare its own card number.

Some edge cases to be explicit about. When two records share an id or a number, the first in list order wins. An id of 0 does match a record whose id was never set, because the int defaults to 0. I leave that as is, since 0 is a legal id value and the bean has no way to tell an unset id from a real one. Whitespace inside the argument is also ignored, so "  1234 5678 9012 " finds the same record as the compact form. Non-whitespace separators such as dashes are not stripped. The rule is whitespace only, and the comments say so.

A test should pin these down. `hasBankCards()` is false for an unset list and for an empty one, and true with one record. `findBankCardById` returns the right record and returns null when nothing matches or the list is null. `findBankCardByNo` matches across differing spacing, returns null for null and blank input, and skips null entries. A record with a null `bankcardNo` never matches anything. After the lookups run, `getBankcardNo()` still returns the original spaced string.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply made of a message, an integer code and a list of bank card records, each a
- * nested BankCardList with an int id and seven String fields. Values are only stored and read back
- * through plain getters and setters. No order of calls is needed, and any field left unset stays
- * null, or 0 for the ints.
+ * nested BankCardList with an int id and seven String fields. Values are stored and read back
+ * through plain getters and setters; besides that, the bean can tell whether it holds any cards and
+ * look a card up by id or by card number, where card numbers are compared with all whitespace
+ * ignored. No order of calls is needed, and any field left unset stays null, or 0 for the ints.
  */
 package com.elveren.ogxapp.common.bean.ogx;
 
@@ -13,7 +14,8 @@
     private int code;
     /**
      * Stays null until setBankCardList is called; the getter hands back this same list object, so
-     * changes made through it show up in the bean.
+     * changes made through it show up in the bean. The lookup methods read this same list on every
+     * call and treat null as an empty list.
      */
     private List<BankCardList> bankCardList;
 
@@ -42,7 +44,54 @@
     }
 
     /**
-     * Static nested, so records can be created without an outer AddBankCardListBean instance.
+     * Returns true when the list is set and holds at least one record.
+     */
+    public boolean hasBankCards() {
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is unset or has
+     * no such record. Null entries in the list are skipped.
+     */
+    public BankCardList findBankCardById(int id) {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardList card : bankCardList) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose bankcardNo matches the given number with all whitespace
+     * ignored, or null when there is no match. Null entries in the list are skipped.
+     */
+    public BankCardList findBankCardByNo(String bankcardNo) {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardList card : bankCardList) {
+            if (card != null && card.hasBankcardNo(bankcardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a record with the given card number, whitespace ignored, is in the list.
+     */
+    public boolean containsBankcardNo(String bankcardNo) {
+        return findBankCardByNo(bankcardNo) != null;
+    }
+
+    /**
+     * Static nested, so records can be created without an outer AddBankCardListBean instance. A
+     * record can also compare its own card number against another one, whitespace ignored.
      */
     public static class BankCardList {
 
@@ -91,6 +140,17 @@
             this.bankcardNo = bankcardNo;
         }
 
+        /**
+         * Returns true when this record's bankcardNo equals the given number once all whitespace is
+         * removed from both. The stored value itself is left as it was set. A null or empty number
+         * on either side never matches.
+         */
+        public boolean hasBankcardNo(String otherNo) {
+            String own = stripWhitespace(bankcardNo);
+            String other = stripWhitespace(otherNo);
+            return own != null && own.length() > 0 && own.equals(other);
+        }
+
         public String getIdcardNo() {
             return idcardNo;
         }
@@ -122,5 +182,19 @@
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
+
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
